Quote replies are decoded over and over while prices refresh, and each one brings its own separate copy of the currency, market type, open status and quote type text, although those values hardly vary. Holding many quotes therefore means holding many identical strings. Equal values of these four should occupy memory once across decoded replies, while every getter still returns the same text, or null, as today.

Today Jackson writes each annotated private field directly, so whatever String it builds while reading a reply is what the object keeps. For a price that is fine, since the text changes from reply to reply. For currency, marketType, openStatus and quoteType it is wasteful: they are codes drawn from what is probably a very small set, yet each decoded reply holds four more private copies. Quotes are refreshed and kept in numbers, so the duplicates add up in retained memory and garbage collection work.

Decoding is the right moment to deal with this, because the class has no public setters and Jackson is what fills it. I give the four keys private setters carrying the same JsonProperty names, and each setter stores the interned form of its value. Jackson prefers a setter to a field when both describe one property, so the field annotations can stay as they are. Interning inside the getters would be the smaller change, but it would repeat the lookup on every read and leave the duplicates in the fields. A table of known codes would mean guessing which values the server sends, and an unlisted one would miss out. String.intern needs neither a list nor a map of my own.

Take two replies that both carry quoteType "2" and openStatus "7". At present the two objects hold two distinct "2" strings and two distinct "7" strings, equal but not identical. Afterwards both objects refer to one "2" and one "7". The manager that consumes these quotes tests "2".equals(info.getQuoteType()) and "7".equals(info.getOpenStatus()); the answers are the same, and a match now succeeds on the identity check because string literals are interned too. This costs one pool lookup for each of the four keys per reply, so the gain is mainly in retained memory, not in the decoding step itself.

I leave the other keys alone on purpose. Values such as now, volume and amount vary constantly, so interning them would pay for the lookup, rarely find a match, and fill the pool with text nobody reuses. An explicit JSON null does reach a setter, so the helper has to pass null through: a reply with currency set to null gives null before and after. A missing key never triggers the setter, and its field stays null. Objects restored through Java serialization bypass these setters and simply keep whatever strings the stream produces, which is harmless.

The header comment says that Jackson fills each field from its key and that only getters are exposed, so it has to mention the four exceptions. A test should decode two separate replies with equal codes and assert that the four getters return the same instance as well as the expected text. It should also cover an explicit null and an absent key, and confirm that writing the object out as JSON yields the same property names as before.

@@ -2,7 +2,9 @@
  * Holds the inner data object of a detailed quote reply: identifying strings for the stock,
  * strings such as now, open, preClose, max, min, volume and amount, several short-keyed figures,
  * and a nested list of bid-ask queue entries. Jackson fills each private field from its annotated
- * key, and the class exposes only getters. None of the keys is required, so an absent key leaves
+ * key, except that currency, marketType, openStatus and quoteType pass through private setters
+ * which share equal values between replies. Publicly the class exposes only getters.
+ * None of the keys is required, so an absent key leaves
  * its field null. TDXQuoteDetailsResp wraps it under data, so a reply reads {"code":...,
  * "data":{"stockCode":..., "bspInfo":[{...}]}}.
  */
@@ -259,5 +261,33 @@
 	
 	public String getZxl() {
 		return Zxl;
+	}
+	
+	@JsonProperty(value = "currency", required = false)
+	private void setCurrency(String value) {
+		Currency = share(value);
+	}
+	
+	@JsonProperty(value = "marketType", required = false)
+	private void setMarketType(String value) {
+		MarketType = share(value);
+	}
+	
+	@JsonProperty(value = "openStatus", required = false)
+	private void setOpenStatus(String value) {
+		OpenStatus = share(value);
+	}
+	
+	@JsonProperty(value = "quoteType", required = false)
+	private void setQuoteType(String value) {
+		QuoteType = share(value);
+	}
+	
+	/**
+	 * Returns one common instance for equal text, so that replies do not each keep their own copy.
+	 * Meant only for keys with few distinct values; prices and volumes would just fill the pool.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
 	}	
 }
